The countdown ring only looks right in a square view with no padding. In a wide or tall view it is drawn as an oval, with a stroke taken from the width and a number sized from the height, so the number can run over the ring. Padding is ignored, and wrap_content takes all the space on offer. The ring should always be a circle centred inside the padding, with its number inside it, and wrap_content should give a sensible small square of 48dp. Square views without padding should look as they do now, so that layouts can place the countdown freely.

The drawing code takes its measures from two different axes. The stroke is getWidth() / 10f, the rectangle for the arcs is inset by that stroke from all four sides of the view, and the text size is getHeight() / 3f. These agree only when width and height are equal. Since drawArc fills whatever rectangle it gets, a view that is not square yields an ellipse, and the number no longer has any fixed relation to the ring around it.

A view of 300 by 200 pixels shows it. Today the stroke is 30 and the rectangle runs from 30, 30 to 270, 170, so the ring is 240 wide and 140 high. A tall view of 100 by 300 is worse: the stroke is 10, the rectangle is 80 by 280, and the text size is 100. Two digits at that size are probably about 110 pixels wide in the usual font, which is more than the whole view.

Padding is the second gap. None of the present arithmetic reads it, so a 300 pixel square with 30 pixels of padding on each side draws the same ring as one without. The third gap is measuring. The class leaves that to View, whose default takes the full size offered under wrap_content. Someone who writes wrap_content in both directions gets a view as large as its parent allows, and then the oval on top of that.

The remedy for the drawing is to derive everything from one number. I take the box left after padding, use its shorter side as the side of the ring, and centre the ring in the box. The stroke is a tenth of that side, the radius is half the side less the stroke, and the text size is a third of the side. For 300 by 200 this gives side 200, stroke 20, radius 80 and a rectangle from 70, 20 to 230, 180, which is a circle. For the padded 300 pixel square the side is 240, the stroke 24, and the rectangle runs from 54 to 246 on both axes.

Square views without padding must not move. At 200 by 200 the present lines give stroke 20 and a rectangle from 20 to 180, and the new ones give the same. The text size is 200 / 3 either way. The present baseline is half of the height plus 0.7 of the text size, which is the centre plus 0.35 of the text size, so I keep that factor and only write it from the centre. It comes to about 123.3 both before and after.

I could force the view to be square in measuring and leave the drawing alone, but that is not enough. A parent may fix both dimensions, and a view that ignores exact sizes breaks its layout. Padding can also differ from side to side, which makes the inner box oblong even when the view is square. So the drawing has to cope with any box by itself, and measuring only has to choose a good size where the parent leaves a choice.

For measuring, the default side is 48dp plus padding. If the width is exact, the side follows from it, and otherwise from an exact height, so a ring with a fixed width and a wrapped height asks for a square. Each result still goes through resolveSize, so exact sizes are honoured and an upper limit is never exceeded, and the suggested minimum is kept as a floor. If a parent allows less than 48dp on one axis only, the view may come out oblong, which is harmless because the ring stays round. This is the part callers can notice: a layout that relies on wrap_content filling the space will now get a small ring. The countdown view is also held by CountdownBinding, and its layout probably sets explicit sizes, but that should be checked first.

The number needs one more guard. A third of the side suits short counts, but the start value is any number of seconds. With side 200 the clear space inside the ring is 140 across, and I allow nine tenths of it, which is 126. At text size 66.7 the text 1000 is probably near 150 wide, so its size is scaled down to fit, while one to three digits should keep their present size in the usual font. I measure the text actually drawn rather than the start value, so the fit never depends on how the two relate at a given moment.

One shared Paint switches between stroke and fill and parses two colour strings on every frame. Since I am rebuilding that method anyway, I give the track, the arc and the number a paint each and set style, colour and alignment once in the constructor. The number today inherits the arc's colour, because nothing resets it before drawText, so its paint must be given #FFE5402F explicitly.

If the padding uses up the whole box, the side is zero or negative and the rectangle would turn inside out. Drawing nothing is the honest result there, so onDraw returns early. The padding is read on each draw, so nothing has to be recomputed separately when it changes. The public fields that CountdownUpdateListener and CountdownAnimatorListener work with, such as progress and remainingRounds, are only read here and keep their meaning.

Tests should pin the rectangle and stroke passed to a recording canvas for 200 by 200, 300 by 200 and a padded square, the first against the present values. Uneven padding deserves a case, since it moves the centre. Measuring needs wrap_content on both axes, one exact axis, two exact axes and a limit below 48dp. A last case should draw a four-digit count and check that its measured width stays within the allowed room.

@@ -19,8 +19,12 @@
  * A ring that fills once per countdown: setStartCountValue(n) makes it n seconds, one animator repeat a second
  * (CountdownAnimatorListener counts them down, CountdownUpdateListener turns them into progress); the seconds left
  * show in the middle, and the listener hears onCountdownEnd when the ring is full.
+ * The ring is always a circle, centred inside the padding, whatever the shape of the view.
  */
 public class CircleCountDownView extends View {
+
+    /** Side of the ring's box, in dp, where the layout fixes neither width nor height. */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public interface OnCountDownListener {
         void onCountdownEnd();
@@ -46,15 +50,39 @@
     /** One animator, which its callers name animator, timer and player. */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f), timer = animator, player = animator;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
 
     public CircleCountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.parseColor("#FFFFE7B0"));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(Color.parseColor("#FFE5402F"));
+        textPaint.setColor(Color.parseColor("#FFE5402F"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CountdownUpdateListener(this));
         animator.addListener(new CountdownAnimatorListener(this));
+    }
+
+    /** Asks for a square box inside the padding; an axis the parent fixes decides the other. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public void setStartCountValue(int seconds) {
@@ -87,17 +115,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = getWidth() / 10f;
-        ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#FFFFE7B0"));
-        canvas.drawArc(ring, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FFE5402F"));
-        canvas.drawArc(ring, -90, 360 * progress, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getHeight() / 3f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(remainingRounds), getWidth() / 2f, (getHeight() + paint.getTextSize() * 0.7f) / 2f, paint);
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(boxWidth, boxHeight);
+        if (side <= 0) {
+            return;
+        }
+        float stroke = side / 10f;
+        float radius = side / 2f - stroke;
+        float centerX = getPaddingLeft() + boxWidth / 2f;
+        float centerY = getPaddingTop() + boxHeight / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        trackPaint.setStrokeWidth(stroke);
+        canvas.drawArc(ring, 0, 360, false, trackPaint);
+        arcPaint.setStrokeWidth(stroke);
+        canvas.drawArc(ring, -90, 360 * progress, false, arcPaint);
+
+        // A long number shrinks to stay clear of the ring.
+        String text = String.valueOf(remainingRounds);
+        float room = (2 * radius - stroke) * 0.9f;
+        textPaint.setTextSize(side / 3f);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+        }
+        canvas.drawText(text, centerX, centerY + textPaint.getTextSize() * 0.35f, textPaint);
     }
 }
